The amount on the pay screen is built by cutting up the digits of the order's amount as text, and nothing checks that a usable amount exists at all. A negative amount comes out garbled: -5 shows as "0.-5". When the order or its amount cannot be read, the error is only printed, and the screen stays open showing whatever the layout holds, with the pay buttons still live. The screen should show a correctly formatted price for any whole-cent amount, including negative ones. When there is no readable amount, it should cancel the order and close instead of offering to pay a price it does not know.

Today onCreate turns the order's amount into text with "" + FNOrderResult.getInstance().info.Amount and then slices that string by position. Everything before the last two characters becomes the integer part. The second-to-last character is the tenths digit, and the last is the hundredths digit. A string of length one keeps the defaults "0" and "0". Trailing zeros are then dropped. The whole block sits in a try that catches Exception, prints the stack trace and does nothing else.

This works for non-negative integers, and the comment's own examples hold. 12345 gives "123.45", 1250 gives "12.5", 1200 gives "12" and 5 gives "0.05". The slicing is purely positional, though, so any character is treated as a digit. For -5 the string is "-5" with length two. The integer part stays "0", the tenths "digit" is "-" and the last digit is "5", so the screen shows "0.-5". For -123 the integer part becomes "-1", giving "-1.23". Refunds or adjustments are unlikely to go through a pay screen, but the formatter should not produce nonsense for any whole number it can be handed.

The more serious gap is the failure path. If FNOrderResult.getInstance() or its info is null, the expression throws inside the try. The catch prints the trace, setText is never called, and the TextView keeps whatever text the layout gives it, probably a placeholder. The screen stays up with both pay buttons live, so the player may be looking at a price that has nothing to do with the order. A null boxed amount gives the text "null", which the slicing turns into "nu.ll" without any exception at all. An amount that is not a whole number of cents gets the same treatment. The comment says the amount is in cents, so it is probably an integer or a digit string; the test helper builds a screen from the text "600".

I want two things. The formatting should be a small arithmetic function on a long, so it is obviously right and can be tested on its own. The reading of the amount should decide clearly whether there is a usable value. When there is none, the screen should do what the close icon does: finish and cancel the order through payCanceled. A pay screen without a price should not be offered, and cancelling keeps FNOrderMgr from waiting on an order the player can never pay from here.

For the formatting, I take the sign separately and work on whole = Math.abs(cents / 100) and rest = Math.abs(cents % 100). I use these rather than Math.abs(cents) because Math.abs(Long.MIN_VALUE) is still negative. Division and remainder both truncate toward zero, so their absolute values are always in range. Zero rest gives just the whole part. A rest that is a multiple of ten gives one decimal place, rest / 10. Any other rest gives two places, with a leading zero when it is below ten. That keeps the present trimming rule exactly: 12345 → "123.45", 1250 → "12.5", 1200 → "12", 5 → "0.05", 0 → "0", 105 → "1.05", 1005 → "10.05". These match what the slicing gives today for the same values. Negative amounts now come out as "-0.05" for -5 and "-1.23" for -123.

I considered keeping the string slicing and only patching the sign, for example by stripping a leading "-" first. That keeps the fragile part, though. It still accepts letters, a decimal point or spaces as digits, and the "length != 1" and "length > 2" branches stay hard to reason about. Parsing with Long.parseLong rejects everything that is not a whole number and gives the formatter a real number to work with. I use Long rather than Integer so that a large amount field cannot overflow the parse.

Reading the amount goes into its own private method, readPrice, which returns the formatted price or null. The first try covers the chain FNOrderResult.getInstance().info.Amount, so a missing result or a missing info is caught there. It still calls e.printStackTrace(), in the file's existing style, and then returns null. I use String.valueOf(...).trim(). That works the same whether the field is a primitive, a boxed number or a string, and it lets "600" with stray whitespace still parse. A NumberFormatException from the parse is caught separately and also gives null. A null boxed amount becomes "null", which fails the parse and is treated as missing rather than shown as "nu.ll". I keep the debug log of the raw text and its length, as the old code has it.

In onCreate, the price TextView is still looked up the same way. If readPrice returns null, the screen logs the reason, calls finish() and then payCanceled(), and returns, in the same order the close icon uses. finish() clears instance, so a later FNPayActivity.close(), as the WeChat entry activity calls it, is a harmless no-op. The close listener is already attached by then, but that does not matter because the activity is finishing. Otherwise setText gets the formatted price and the "price:" log line stays as it is.

One edge case I want to state rather than hide: if the amount were ever a floating-point field, its text would be something like "600.0". The parse would reject it and the screen would close. Today the same value shows as "600.." after slicing, so such a field was already broken. Because the comment says cents, the field is most likely integral, but this is worth checking against FNOrderResult's info type.

The header comment says the amount "is formatted in onCreate". It has to change to describe the new split: formatPrice builds the text, and a missing or unreadable amount cancels and closes instead. The worked example comment moves onto formatPrice, where the rule now lives, and gains the negative case. No caller-facing name changes. instance, close(), onWeixinPay and onAliPay are untouched, so the payment path, the entry activity's close() call and the existing test that opens the screen with "600" and presses both pay buttons behave as before. For 600 the new code parses 600, finds whole 6 and rest 0, and shows "6", which is what the slicing gives for "600".

formatPrice is static and package-visible, so a test in the same package can pin it down without an activity. It should cover 0, 5, 50, 105, 1200, 1250, 12345 and a negative value such as -5. Long.MIN_VALUE is also worth a case, to prove the sign handling does not overflow. A screen-level test should open the pay screen with an unreadable amount, for example a non-numeric string, and check that the activity is finishing and that FNOrderMgr saw a cancel. A second screen-level test should confirm that "600" still renders as "6".

The one visible behaviour change is therefore deliberate and limited to broken input. An order without a readable whole-cent amount no longer leaves a pay screen open with a stale or garbled price. It is cancelled and the screen goes away. Every valid non-negative amount shows exactly the text it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen for the current order with its amount, and lets the player pay by WeChat
- * or Alipay or cancel. The amount comes from FNOrderResult and is formatted in onCreate. A static
- * instance field lets close() dismiss the live screen from elsewhere, and finish() clears it.
+ * or Alipay or cancel. The amount comes from FNOrderResult in cents and formatPrice turns it into
+ * the text shown. When the order has no readable amount the screen cancels the order and closes
+ * instead of showing a price it does not know. A static instance field lets close() dismiss the
+ * live screen from elsewhere, and finish() clears it.
  * Closing with the icon, with onClose or with Back also cancels the order through FNOrderMgr.
  */
 package com.fensatec.libweixinpay;
@@ -44,38 +46,59 @@
         });
 
         TextView priceText = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "zhifu_price"));
-        String price,decimal,base;
+        String price = readPrice();
+        if (price == null){
+            // Without a known amount there is nothing the player can pay, so give the order up
+            Log.d(Tag,"no readable amount for the current order, closing");
+            finish();
+            payCanceled();
+            return;
+        }
+        priceText.setText(price);
+        Log.d(Tag,"price:"+price);
+    }
+
+    /**
+     * Reads the amount of the current order and formats it, or returns null when there is no
+     * order or its amount is not a whole number of cents.
+     */
+    private String readPrice(){
+        String base;
         try {
-            // Amount is in cents; format it as a decimal price
-            base = "" + FNOrderResult.getInstance().info.Amount;
-            Log.d(Tag,base+","+base.length());
-            price = "0";
-            decimal = "0";
-            int len = base.length();
-            // Worked example: 12345 gives integer part 123, decimal digit 4 and last digit 5, so
-            // "123.45". 1250 gives "12.5" and 1200 gives "12". 5 has one digit, so it keeps both
-            // defaults and shows "0.05".
-            if (base.length() > 2){
-                price = base.substring(0,len-2);
-            }
-            if (base.length() != 1){
-                decimal = base.substring(len-2,len-1);
-                base = base.substring(len-1,len);
-            }
-            // Trailing zeros are dropped. A zero last digit leaves one decimal place, and two zero
-            // digits leave a whole number.
-            if ("0".equals(base)){
-                if (!"0".equals(decimal)){
-                    price = price + "." + decimal;
-                }
-            }else {
-                price = price + "." + decimal + base;
-            }
-            priceText.setText(price);
-            Log.d(Tag,"price:"+price);
+            base = String.valueOf(FNOrderResult.getInstance().info.Amount).trim();
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+        Log.d(Tag,base+","+base.length());
+        long cents;
+        try {
+            cents = Long.parseLong(base);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        return formatPrice(cents);
+    }
+
+    /**
+     * Formats an amount in cents as a decimal price with trailing zeros dropped: 12345 gives
+     * "123.45", 1250 gives "12.5", 1200 gives "12" and 5 gives "0.05". A negative amount keeps
+     * its sign in front, so -5 gives "-0.05".
+     */
+    static String formatPrice(long cents){
+        String sign = cents < 0 ? "-" : "";
+        // Division and remainder truncate toward zero, so their absolute values never overflow
+        long whole = Math.abs(cents / 100);
+        int rest = (int) Math.abs(cents % 100);
+        String price = sign + whole;
+        if (rest == 0){
+            return price;
+        }
+        if (rest % 10 == 0){
+            return price + "." + (rest / 10);
+        }
+        return price + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     public void onWeixinPay(View view){
